After an order is cancelled or its receipt is confirmed, the order list goes back to holding only its first page. A user who has loaded several pages and acts on an order far down loses that place and has to load every page again to see the result. The same happens when a refresh event for the list's order type arrives. In these cases the list should come back with fresh data for as many pages as were loaded before, without shrinking in between. A pull-to-refresh by the user should still start over with the first page.

Both refundSuccess and receiverSuccess call autoRefresh on refreshLayout, and refreshSelf does the same when the event's orderType matches. autoRefresh runs the refresh listener, which empties orderDataList, sets currentPageNum to 1 and asks the presenter for that one page. The listener cannot tell whether the user pulled the list down or the fragment started the refresh itself.

That is right for a pull, because the user asked for the newest orders. It is awkward after a cancel or a receipt. The order just handled can sit on page 3, and the answer for page 1 then replaces everything the adapter holds. The row the user wants to check is gone until two more load-more steps bring it back.

Take pages of 10 orders, three pages loaded, and a cancel on the order at position 25. Under the present lines the refresh fetches page 1, setOrderPageData appends 10 edges to the emptied orderDataList, and the adapter drops from 30 rows to 10. Position 25 no longer exists, so the list cannot stay where it was, whatever the RecyclerView does.

The reload therefore has to cover as many pages as the list showed. Asking the presenter for one large page would be the shortest route, but fetchOrderList is called here with only an order type and a page number, so page size is probably decided behind it. Walking through the pages with the call that already exists keeps the work inside this fragment.

Another route is to change only the handled row in place, since dealPosition remembers it. That needs the order's new state, and the success callbacks carry no data. Whether the order still belongs in the list also depends on the order type: the pager builds these lists with the codes "", "31", "42" and "51", and a cancelled order may well leave some of them. Only the server's answer settles that, so I prefer to fetch again.

The walk belongs in setOrderPageData, because that is where each answer arrives. After appending the edges, the method compares currentPageNum with a new targetPageNum. If the target is not reached and hasNextPage is true, it raises currentPageNum, asks for the next page and returns. Requests therefore go out one after another, which matters because an answer is appended in the order it arrives and is not matched to a page number here.

The early return comes before finishRefresh and before setList. The refresh header stays until the last page is in, and the adapter keeps its old rows meanwhile instead of shrinking to 10 and growing again. With a single swap at the end, a RecyclerView normally keeps its first visible position as long as that position still exists, so I add no scrolling code. How setList notifies the adapter's observers is worth confirming on a device.

With the same input under the new lines, loadedPageNum is 3, so the refresh listener sets targetPageNum to 3. The answer for page 1 gives 1 < 3 and leads to a request for page 2, and that answer gives 2 < 3 and leads to page 3. The third answer fails the comparison, so the header finishes and the adapter receives 30 rows at once.

The list can also get shorter. Suppose 21 orders fill three pages and the cancelled one drops out, leaving 20. Page 2 then reports no next page, so the walk stops there although targetPageNum is 3. loadedPageNum becomes 2, the footer is marked as having no more data, and no request goes out for a page that no longer exists.

I keep loadedPageNum apart from currentPageNum because load-more raises currentPageNum before its request goes out. If that request brings no answer, currentPageNum says 4 while the user sees three pages. loadedPageNum changes only when rows are handed to the adapter, so the next reload still aims at page 3. It also survives a reload that breaks off halfway, because the old rows are still the ones shown.

The listener needs to know who started the refresh, so reloadLoadedPages sets keepLoadedPages before calling autoRefresh, and the listener reads the flag and resets it. autoRefresh can refuse, typically because a refresh or load-more is already running, and then no listener call follows. I use its Boolean result to put the flag back to its earlier value. Otherwise a later pull by the user would be mistaken for a reload, while a reload that is about to start must not lose its flag to a second request. That result should be checked against the version of the refresh library in use.

Load-more sets targetPageNum to its own page, so a target left over from a reload that broke off cannot make it fetch further pages. A pull sets the target to 1, so it still sends one request and shows page 1. An empty result behaves as before: a zero total appends nothing, shows viewEmpty and passes the emptied list to the adapter.

There is a cost. A user with many pages loaded triggers that many sequential requests after each cancel, and the header stays visible for longer. A second cancel that succeeds during the walk starts no new reload, so its row may show the old state until the next refresh. I accept that, because it follows from autoRefresh refusing to start while a refresh is running, and a queue of pending reloads would add much more state. What happens when a request fails is probably handled in the presenter or the base class, and should be tried once in the middle of a walk.

A test should load three pages, call refundSuccess and check that the presenter is asked for pages 1, 2 and 3 in that order, with setList called only after the third answer. The same check fits receiverSuccess and a matching RefreshOrderEvent. Further cases should pin that a pull after three pages asks for page 1 alone, that a walk ends early when hasNextPage turns false, and that a refused autoRefresh leaves the next pull with a single request.

@@ -4,7 +4,9 @@
  * back to page 1; load-more raises currentPageNum. Both ask the presenter for that page. The
  * answer arrives in setOrderPageData, which appends the page's edges and hands the whole list to
  * the adapter. A RefreshOrderEvent whose code equals orderType, or a successful cancel or receipt,
- * calls autoRefresh, which runs the same pull-to-refresh path.
+ * calls reloadLoadedPages. That runs the same refresh listener, but setOrderPageData then goes on
+ * asking for the next page until as many pages are back as the list showed before, and only then
+ * hands the new rows to the adapter.
  */
 package com.quaneria.module_order.ui.fragment
 
@@ -56,6 +58,24 @@
 
     private var dealPosition = 0  //当前操作的位置
 
+    /**
+     * Last page whose rows were handed to the adapter. It differs from currentPageNum while a
+     * request is on its way, and after a request that brought no answer.
+     */
+    private var loadedPageNum = 1
+
+    /**
+     * Last page the current loading has to reach. setOrderPageData asks for page after page until
+     * currentPageNum gets there; a pull or a load-more stops at its own page.
+     */
+    private var targetPageNum = 1
+
+    /**
+     * Set by reloadLoadedPages for the refresh it starts, and reset by the refresh listener. It is
+     * false for a pull by the user, which starts over with page 1.
+     */
+    private var keepLoadedPages = false
+
 
     override fun initPresenter() {
         mPresenter = OrderPresenter(activity, this)
@@ -69,6 +89,10 @@
         // The list is cleared before the request goes out, so the first page that comes back
         // starts the list afresh instead of adding to old rows.
         viewBinding.refreshLayout.setOnRefreshListener {
+            // A pull by the user wants page 1 only. A reload started by reloadLoadedPages goes on
+            // to the last page the adapter shows, so the user keeps the place in the list.
+            targetPageNum = if (keepLoadedPages) loadedPageNum else 1
+            keepLoadedPages = false
             orderDataList.clear()
             currentPageNum = 1  //下拉重置页码
             mPresenter?.fetchOrderList(orderType, currentPageNum)
@@ -77,6 +101,8 @@
         viewBinding.refreshLayout?.setOnLoadMoreListener {
             // Raised before the request, so after page 1 has loaded, load-more asks for page 2.
             currentPageNum++
+            // Load-more wants this one page, whatever an earlier reload was aiming at.
+            targetPageNum = currentPageNum
             mPresenter?.fetchOrderList(orderType, currentPageNum)
         }
         //订单操作点击事件
@@ -142,41 +168,80 @@
 
     override fun setOrderPageData(customOrderPages: OrderPagesQuery.QueryTbrCustomOrderPages) {
         val pageInfo = customOrderPages.pageInfo()
+        val hasNextPage = pageInfo?.hasNextPage()!!
+        val isEmpty = pageInfo?.totalCount().toString().toInt() == 0
+        if (!isEmpty) {
+            customOrderPages.edges()?.let {
+                // Appends to what is already held. For example, after pages 1 and 2 with 10 edges
+                // each, orderDataList holds all 20.
+                orderDataList.addAll(it)
+            }
+        }
+        // A reload that has not reached its target asks for the next page and returns. The refresh
+        // header and the old rows stay until the last page is in, so the list does not shrink in
+        // between. When the list has become shorter, the missing next page ends the reload early.
+        if (hasNextPage && currentPageNum < targetPageNum) {
+            currentPageNum++
+            mPresenter?.fetchOrderList(orderType, currentPageNum)
+            return
+        }
+        loadedPageNum = currentPageNum
+        finishOrderLoading(hasNextPage)
+        showOrderList(isEmpty)
+    }
+
+    /**
+     * 结束刷新和加载更多
+     */
+    private fun finishOrderLoading(hasNextPage: Boolean) {
         //刷新页面
         viewBinding.refreshLayout?.finishRefresh()
         // When there is no next page, finishLoadMoreWithNoMoreData marks the footer so load-more
         // stops asking for pages.
-        if (pageInfo?.hasNextPage()!!) {
+        if (hasNextPage) {
             //可以加载更多
             viewBinding.refreshLayout?.finishLoadMore()
         } else {
             viewBinding.refreshLayout?.finishLoadMoreWithNoMoreData()
         }
+    }
+
+    /**
+     * 显示订单列表
+     */
+    private fun showOrderList(isEmpty: Boolean) {
         // A zero total shows the empty view, and the adapter gets the emptied list.
-        if (pageInfo?.totalCount().toString().toInt() == 0) {
-            viewBinding.viewEmpty.visibility = View.VISIBLE
-            orderListAdapter?.setList(orderDataList)
-        } else {
-            viewBinding.viewEmpty.visibility = View.GONE
-            customOrderPages.edges()?.let {
-                // Appends to what is already held. For example, after pages 1 and 2 with 10 edges
-                // each, the adapter is given all 20.
-                orderDataList.addAll(it)
-            }
-            orderListAdapter?.setList(orderDataList)
-        }
+        viewBinding.viewEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        orderListAdapter?.setList(orderDataList)
     }
 
     override fun refundSuccess() {
         super.refundSuccess()
-        // autoRefresh runs the refresh listener, so page 1 is fetched again and the changed order
-        // shows its new state.
-        viewBinding.refreshLayout?.autoRefresh()
+        // All loaded pages are fetched again, so the changed order shows its new state even when
+        // it is not on page 1.
+        reloadLoadedPages()
     }
 
     override fun receiverSuccess() {
         super.receiverSuccess()
-        viewBinding.refreshLayout?.autoRefresh()
+        reloadLoadedPages()
+    }
+
+    /**
+     * 重新加载已加载的所有页
+     *
+     * Starts a refresh that fetches every page the list shows, not only page 1.
+     */
+    private fun reloadLoadedPages() {
+        val keptBefore = keepLoadedPages
+        // Set before the call, because the refresh listener reads it once the refresh starts.
+        keepLoadedPages = true
+        // autoRefresh returns false when it starts nothing, for example during a load-more. The
+        // flag then gets its earlier value back: the next pull by the user must not be taken for
+        // a reload, and a reload that is about to start must not lose its flag.
+        if (viewBinding.refreshLayout?.autoRefresh() != true) {
+            keepLoadedPages = keptBefore
+        }
     }
 
     /**
@@ -200,7 +265,8 @@
         if (event.orderType.equals(orderType)) {
             Log.i("123",
                 "event.orderType=${event.orderType},orderType=${orderType},status=${viewBinding.refreshLayout?.state}")
-            viewBinding.refreshLayout?.autoRefresh()
+            // The user did not pull here either, so the pages already loaded are kept.
+            reloadLoadedPages()
         }
     }
 }
